A protein whose precondition holds requests its action on every tick it is alive, so the only way to limit how often it acts is to shorten its time to live. That ties together two different things: how long a protein waits for its precondition, and how many times it may fire once the precondition holds. Proteins such as a division trigger need a long wait but a single firing. Protein subclasses should be able to cap the number of actions a protein requests in its lifetime. A protein that has used up its allowance should be removed like a dead one. Existing proteins must behave exactly as they do now, and a limited protein's description should show how many actions it has left.

Today a Protein carries a precondition, a timeToLive counter and its parameters. ProteinCollection drives it each tick through canActivate, doAction, decreaseTimeToLive and removeIfDead. canActivate is `!this.isDead() && this.preconditionsMet()`, and isDead is just `timeToLive < 0`. Nothing else gates activation, so whenever the precondition is fulfilled the protein requests its action again, on every tick, until its time to live runs out.

The isDead comment spells out the tick order: a protein starting at 1 is decremented to 0 and may act, is decremented to -1 and skipped, then is removed on the third tick. Take a protein built with timeToLive 10 whose precondition holds throughout. It acts while its counter reads 9 down to 0, which is ten requested actions. It is skipped at -1 and removed one tick later. The only lever a subclass has is the timeToLive passed to the constructor. Setting it low enough for a single firing also means the protein gives up after a tick or two if its precondition is not yet met. That coupling is the gap. Lifetime answers "how long do I wait", and the missing knob answers "how many times may I act".

I want an optional activation limit that lives beside timeToLive. A new field activationsLeft holds the number of actions the protein may still request. A public constant UNLIMITED_ACTIVATIONS, value -1, marks a protein bounded only by its lifetime. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with UNLIMITED_ACTIVATIONS. Every current subclass, and everything that builds them, therefore compiles and behaves as before. The constant is public rather than protected because the new public getter getActivationsLeft returns it for unlimited proteins, and callers need to be able to compare against it.

The copy constructor has to carry the field. Subclass clone methods almost certainly go through it. Without the copy, a clone would silently start with activationsLeft 0, which counts as spent, and would be removed. The copy constructor already copies the current timeToLive rather than the original one. For consistency, it copies the current remaining activations, so a clone taken mid-life continues where the original stands.

The decrement goes in doAction, because that is the point where an action is actually requested from the host cell. I decrement only when activationsLeft is greater than 0. That one condition leaves the unlimited value -1 untouched. It also keeps the counter from going negative if doAction is ever called on a spent protein outside the collection's canActivate check. The action object is fetched from getAction before the counter changes. Subclasses build their actions from getType and getParameters, not from the counter, so the order makes no difference to them.

For the gate itself, one option is to add a third term to canActivate and leave isDead alone. A spent protein would then never act, but it would stay in the collection until its timeToLive expired. That wastes a slot, and ProteinCollection refuses further proteins of the same runtime class once getMaxOfThisType is reached. A spent but lingering protein would therefore block a fresh copy of itself from being added. So I fold a private isSpent check into isDead. removeIfDead then drops a spent protein the next time it runs, and canActivate rejects it through the existing `!this.isDead()` term. The comment in canActivate, saying the precondition is checked only for living proteins, stays accurate.

isSpent is `activationsLeft == 0`. With UNLIMITED_ACTIVATIONS at -1, an unlimited protein is never spent, and isDead for it reduces to exactly `timeToLive < 0`, as today. That is the backward-compatibility guarantee, and it rests on that one equality.

Here is the same example under the new code. A protein built with timeToLive 10 and a limit of 1, with its precondition holding, acts on its first tick while its counter reads 9, and its activationsLeft drops to 0. From then on isDead is true even though timeToLive is still positive. The protein is removed at the collection's next removal check, at most a tick later, instead of firing nine more times. With a limit of 3 it fires on three ticks and is then removed. If its precondition is false for the first seven ticks, it still has its full lifetime to wait and fires on the remaining three. Neither shorter lifetimes nor the current code can express that.

The constructor validates the limit. Zero is rejected because a protein that can never act would be spent at birth and removed on its first tick, which is almost certainly a mistake by the caller. Any negative value other than UNLIMITED_ACTIVATIONS is meaningless, so the constructor throws IllegalArgumentException for anything below 1 that is not the sentinel. timeToLive itself gets no new validation, because this change is not about it.

toString shows the remaining activations only for limited proteins, as an extra line after the time to live. Unlimited proteins print exactly the two lines they print today, so any output built from protein descriptions stays identical for everything that exists now. The header comment of the class, the javadoc of removeIfDead, isDead and doAction, and the explanatory comment inside isDead say nothing about activations. I update each so it also mentions spent proteins and the consumed activation. The existing sentence about the tick order for a timeToLive of 1 stays as it is, because that behaviour does not change.

Some things remain outside this class. Whoever constructs proteins during gene transcription probably has to pass a limit through to the subclasses before any real protein opts in. Each subclass that wants the feature needs a constructor that forwards to the new four-argument one. Neither step is needed for the current behaviour to stay intact, so I leave both for when a concrete protein needs a limit.

A test should pin down several cases. With an unlimited protein, the count of requested actions and the tick of removal must match the present numbers for the same timeToLive. A protein limited to 1 must request exactly one action and then be removed even with lifetime left. A protein limited to n must survive ticks on which its precondition fails without consuming activations, since doAction is never called then. A clone taken after one activation must report one fewer activation left. getActivationsLeft must return UNLIMITED_ACTIVATIONS for a protein built through the old constructor. The new constructor must throw for 0 and for -2 while accepting UNLIMITED_ACTIVATIONS.

One more edge: a protein whose timeToLive runs out before it uses its activations dies exactly as today, because the timeToLive term of isDead is unchanged. A limit can only shorten a protein's active life, never extend it.

@@ -1,6 +1,7 @@
 /*
  * Base for cell proteins: a subclass supplies the action, while this class tracks the
- * precondition, the remaining time to live and the host cell. ProteinCollection drives each tick
+ * precondition, the remaining time to live, the number of actions it may still request and the
+ * host cell. ProteinCollection drives each tick
  * through the package-private methods, and removeIfDead, doAction and canActivate can dereference
  * hostCell, so setHostCell must run before them.
  */
@@ -21,6 +22,18 @@
 
 	private int timeToLive;
 
+	/**
+	 * Value of the activation limit for a protein that may act on every tick it lives, so that
+	 * only its time to live bounds how often it acts.
+	 */
+	public static final int UNLIMITED_ACTIVATIONS = -1;
+
+	/**
+	 * Number of actions this protein may still request, or UNLIMITED_ACTIVATIONS. Once a limited
+	 * protein reaches 0 it is spent and counts as dead.
+	 */
+	private int activationsLeft;
+
 	private final ProteinActionParameters parameters;
 
 	/**
@@ -30,15 +43,31 @@
 	private static final int MAX_OF_THIS_TYPE = 127;
 
 	protected Protein(Precondition precondition, int timeToLive, ProteinActionParameters parameters) {
+		this(precondition, timeToLive, parameters, UNLIMITED_ACTIVATIONS);
+	}
+
+	/**
+	 * Creates a protein that may request its action at most maxActivations times, whatever is left
+	 * of its time to live; once it has acted that often it is removed like a dead protein.
+	 * @param maxActivations a positive limit, or UNLIMITED_ACTIVATIONS to bound the protein by its
+	 * time to live only
+	 */
+	protected Protein(Precondition precondition, int timeToLive, ProteinActionParameters parameters,
+			int maxActivations) {
+		if (maxActivations < 1 && maxActivations != UNLIMITED_ACTIVATIONS) {
+			throw new IllegalArgumentException("maxActivations must be positive or UNLIMITED_ACTIVATIONS, was "+maxActivations);
+		}
 		this.precondition = precondition;
 		this.timeToLive = timeToLive;
 		this.parameters = parameters;
+		this.activationsLeft = maxActivations;
 	}
 	
 	protected Protein(Protein prot){
 		this.precondition=prot.precondition;
 		this.timeToLive=prot.timeToLive;
 		this.parameters = prot.parameters;
+		this.activationsLeft = prot.activationsLeft;
 		
 	}
 
@@ -58,6 +87,22 @@
 	public int getMaxOfThisType(){
 		return MAX_OF_THIS_TYPE;
 	}
+
+	/**
+	 * @return the number of actions this protein may still request, or UNLIMITED_ACTIVATIONS if
+	 * only its time to live bounds how often it acts
+	 */
+	public int getActivationsLeft(){
+		return activationsLeft;
+	}
+
+	/**
+	 * indicates if this protein has used all the activations it was given
+	 * @return false for a protein with UNLIMITED_ACTIVATIONS
+	 */
+	private boolean isSpent() {
+		return activationsLeft == 0;
+	}
 	
 	/**
 	 * this method checks if the preconditions of this protein are met
@@ -68,7 +113,7 @@
 	}
 
 	/**
-	 * removes this protein if timeToLive is below zero
+	 * removes this protein if timeToLive is below zero or it has no activations left
 	 */
 	final void removeIfDead() {
 		if(isDead()) {
@@ -78,20 +123,23 @@
 
 	/**
 	 * indicates if this protein is dead
-	 * @return true if timeToLive is below zero
+	 * @return true if timeToLive is below zero or a limited protein has used all its activations
 	 */
 	private boolean isDead() {
 		// A time to live of 0 still counts as alive; with ProteinCollection's tick order, a
 		// protein starting at 1 is decremented to 0 and may act, is decremented to -1 and skipped,
-		// then is removed on the third tick.
-		return (timeToLive < 0);
+		// then is removed on the third tick. A spent protein is dead whatever its time to live.
+		return (timeToLive < 0) || isSpent();
 	}
 
 	/**
-	 * request an action based on this protein
+	 * request an action based on this protein, using up one activation of a limited protein
 	 */
 	final void doAction() {
 		ProteinAction toDo = getAction();
+		if (activationsLeft > 0) {
+			activationsLeft--;
+		}
 		hostCell.requestAction(toDo);
 	}
 
@@ -116,8 +164,12 @@
 
 	@Override
 	public String toString(){
-		return "  Precondition: "+precondition+"\n"
+		String out = "  Precondition: "+precondition+"\n"
 		+"  Time to live: "+timeToLive;
+		if (activationsLeft != UNLIMITED_ACTIVATIONS) {
+			out += "\n  Activations left: "+activationsLeft;
+		}
+		return out;
 	}
 	
 }
